Grids carry field names and raw column labels, but callers can only reach a column by its position, and any sub-grid cut from a grid loses both lists. Code that wants the "amount" column has to search the names itself, and cannot do even that on a sub-grid.

Let callers find a column, read a cell and take a sub-grid by field name, in whatever column order they ask for. Every sub-grid should keep the names and labels of its columns. An unknown name must fail clearly. Existing position-based calls keep their headers, cells and range errors; the total row count stays unset on sub-grids.

The grid holds three descriptions of its columns: formatted headers, field names and raw labels. Only the headers take part in any behaviour. The column count is the size of stringHeaders, and the sole cell accessor takes two integers, going straight to data.get(row).get(column). The field names are stored and otherwise left for the caller to interpret.

That matters because the position of a column is the least stable thing about it. It depends on the order of the select list in the query, while the field name is what the person writing the calling code knows. DataSourceService fills in the column names and labels as well as the headers and data when it builds a grid, so the information needed for lookup by name is already there.

The second half of the problem is in getSubGridData. It builds a new grid, copies the selected headers and the selected cells, and stops. The comment there says outright that column names and column labels stay unset. A caller who takes the second page of a result therefore gets a grid whose getColumnNames returns null, and has to go back to the source grid and redo the column arithmetic to learn what each column is.

These two gaps belong together. If I add lookup by name and leave sub-grids nameless, the lookup works on the full grid and fails on every slice of it, which is a trap. So carrying names and labels into sub-grids is a precondition of the feature and not a separate nicety.

Take a grid of 10 rows with four columns whose field names are id, name, amount and city. Today getSubGridData(8, 5, 1, 2) clamps the row count to 2 and returns two rows with the headers of columns 1 and 2, but its column names are null. With the new lines the rows, cells and headers are the same, and the column names are name and amount, with the matching labels beside them. Asking that sub-grid for getColumnIndex("amount") gives 1, which is its position in the slice and not the 2 it has in the source.

For selection by name, getSubGridData(0, 3, names) with names holding city and id resolves to columns 3 and 0 and returns three rows with city first. The present range form cannot express that at all, because a start and a count only describe adjacent columns in their existing order. This is the main reason I add an overload taking a list of names instead of only telling callers to look up an index and pass it to the range form.

I want one place that builds a sub-grid. Both forms reduce to a list of source column positions: the range form produces consecutive ones, the name form produces whatever the names resolve to. A private selectColumns takes that list and fills headers, names, labels and cells from it. The alternative, a second copying loop in the name form, would let the two drift apart over which column descriptions they carry.

The row rules also have to be shared. An overlong range is shortened to the end of the grid, a start equal to the row count fails unless the grid is empty, and the message reports the row count after clamping. I move those conditions as they stand into clampRowCount, which returns the usable count. The range form still asks for the column count before it checks rows, so a grid without headers fails at the same point as before, and the column range check itself is untouched.

Lookup is an exact, case-sensitive match on the field names. Ignoring case is tempting because databases differ in how they report names, but it would make two distinct quoted names collide, and a caller who wants it can normalise first. If a query returns the same name twice, the leftmost column wins; the other one is still reachable by position.

There are two ways to ask, and they should answer a miss differently. getColumnIndex is a question, so it returns -1 when the name is absent, is null, or when no names have been set. Reading a cell or selecting columns by name is a demand, so those throw IllegalArgumentException with the wanted name and the known names in the message. Passing -1 on to the list would also throw, but with a complaint about an index the caller never wrote. The range errors remain IndexOutOfBoundsException.

The name list and the header list are set independently, so nothing guarantees equal length. A range call on a grid with four headers and three names works today, and it must not begin to fail merely because names are now copied. pickColumns therefore keeps a missing list as null, and puts null in a position the source list does not reach, so the remaining entries still line up with their columns. That is also why getColumnIndex refuses a null name up front: otherwise it could match such a gap.

The name form does not need the header count, so it works on a grid that has names and data but no headers; the result then has no headers either. An empty list of names gives rows with no cells, just as a column count of zero does on a grid with columns. Repeating a name repeats the column, which I see no reason to forbid. The cells themselves are still the same objects in both grids, since the copying loop keeps adding what get returns.

I leave the total row count unset on sub-grids. It could mean the size of the full result or of the slice, and choosing either would hand existing callers a number they do not get today for a question this work does not raise. The visible change for existing callers is thus that names and labels on a sub-grid are filled when the source has them. Code that treats null names as a sign of a sub-grid would notice, which I think is improbable but worth checking. No field is added to the class, so its serialized shape stays as it is.

Tests should pin the sliced names and labels for a middle range, the reordered selection by name, and a lookup on a slice of a slice. They should also cover an unknown name on both the cell accessor and the selection, the -1 answer with no names set, and a name list shorter than the headers. Last, the row cases deserve a check through both forms: start 8 with count 5 on 10 rows gives 2 rows, start 10 throws, and zero rows from row 0 of an empty grid succeeds.

@@ -2,8 +2,10 @@
  * A serializable two-dimensional grid of SDKCellData that holds its rows row by row, along with
  * formatted headers, field names, raw labels and a separate total row count. The column count is
  * taken from stringHeaders, not from the rows, so the headers must be set before getColumnsCount
- * or getSubGridData is called. getSubGridData checks and clamps row ranges, checks column ranges
- * strictly, and builds a new grid that holds only the selected headers and cells.
+ * or getSubGridData without field names is called. Columns can also be found, read and selected by
+ * field name, which relies on columnNames. getSubGridData checks and clamps row ranges, checks
+ * column ranges and names strictly, and builds a new grid that holds only the selected columns:
+ * their headers, field names, raw labels and cells.
  */
 package quararix.sdk.service.datasource;
 
@@ -23,7 +25,7 @@
     protected List<String> stringHeaders;
 
     /**
-     * 数据集字段名字
+     * 数据集字段名字，每列一个，按名字查找列时以此为准
      */
     protected List<String> columnNames;
 
@@ -49,6 +51,17 @@
 		// Row index comes first; an index out of range throws from the list itself.
 		return data.get(row).get(column);
 	}
+
+	/**
+	 * @param row
+	 *            行
+	 * @param columnName
+	 *            字段名字，区分大小写
+	 * @return 第row行中该字段对应的单元格，字段名字不存在时抛出IllegalArgumentException。
+	 */
+	public SDKCellData get(int row, String columnName) {
+		return get(row, requireColumnIndex(columnName));
+	}
 	
     /**
      * 返回行数。
@@ -69,6 +82,30 @@
         // NullPointerException here even when data is set.
         return getStringHeaders().size();
     }
+
+    /**
+     * 按字段名字查找列。
+     * 
+     * @param columnName
+     *            字段名字，区分大小写
+     * @return 列下标，从0开始；没有设置字段名字或者找不到时返回-1
+     */
+    public int getColumnIndex(String columnName) {
+        // A null entry in columnNames marks a column without a name, so null never matches.
+        if (columnName == null || getColumnNames() == null) {
+            return -1;
+        }
+        // When a name occurs more than once, the leftmost column wins.
+        return getColumnNames().indexOf(columnName);
+    }
+
+    private int requireColumnIndex(String columnName) {
+        int column = getColumnIndex(columnName);
+        if (column < 0) {
+            throw new IllegalArgumentException("Column name error:" + columnName + " " + getColumnNames());
+        }
+        return column;
+    }
     
     /**
      * 单元格数据。
@@ -110,7 +147,7 @@
     
     
     /**
-     * 获取从startRow行开始rowCount行数据。
+     * 获取从startRow行开始rowCount行数据，保留所有列的字段名字和原始列头。
      * 
      * @param startRow
      *            开始行
@@ -125,6 +162,7 @@
 
     /**
      * 获取从startRow行开始rowCount行数据，startColumn列开始columnCount列数据。
+     * 所选列的字段名字和原始列头一并保留。
      * 
      * @param startRow
      *            开始行
@@ -137,8 +175,43 @@
      * @return SDKGridData
      */
     public SDKGridData getSubGridData(int startRow, int rowCount, int startColumn, int columnCount) {
+        int totalCols = getColumnsCount();
+        rowCount = clampRowCount(startRow, rowCount);
+        // Columns are never clamped: with 4 columns, startColumn 2 and columnCount 3, the sum 5
+        // exceeds 4 and throws.
+        if (startColumn < 0 || startColumn > totalCols || (totalCols > 0 && startColumn == totalCols) || columnCount < 0 || startColumn + columnCount > totalCols) {
+            throw new IndexOutOfBoundsException("Column error:" + startColumn + " " + columnCount + " " + totalCols);
+        }
+
+        List<Integer> columns = new ArrayList<Integer>();
+        for (int i = 0; i < columnCount; ++i) {
+            columns.add(startColumn + i);
+        }
+        return selectColumns(startRow, rowCount, columns);
+    }
+
+    /**
+     * 获取从startRow行开始rowCount行数据，只包含指定字段的列，列顺序与names一致。
+     * 
+     * @param startRow
+     *            开始行
+     * @param rowCount
+     *            行数
+     * @param names
+     *            字段名字列表，有不存在的名字时抛出IllegalArgumentException
+     * @return SDKGridData
+     */
+    public SDKGridData getSubGridData(int startRow, int rowCount, List<String> names) {
+        rowCount = clampRowCount(startRow, rowCount);
+        List<Integer> columns = new ArrayList<Integer>();
+        for (String name : names) {
+            columns.add(requireColumnIndex(name));
+        }
+        return selectColumns(startRow, rowCount, columns);
+    }
+
+    private int clampRowCount(int startRow, int rowCount) {
         int totalRows = getRowsCount();
-        int totalCols = getColumnsCount();
         // An overlong row range is clamped to the end of the grid: with 10 rows, startRow 8 and
         // rowCount 5, rowCount becomes 2.
         if (startRow + rowCount > totalRows) {
@@ -150,30 +223,23 @@
         if (startRow < 0 || startRow > totalRows || (totalRows > 0 && startRow == totalRows) || rowCount < 0 || startRow + rowCount > totalRows) {
             throw new IndexOutOfBoundsException("Row error:" + startRow + " " + rowCount + " " + totalRows);
         }
-        // Columns are never clamped: with 4 columns, startColumn 2 and columnCount 3, the sum 5
-        // exceeds 4 and throws.
-        if (startColumn < 0 || startColumn > totalCols || (totalCols > 0 && startColumn == totalCols) || columnCount < 0 || startColumn + columnCount > totalCols) {
-            throw new IndexOutOfBoundsException("Column error:" + startColumn + " " + columnCount + " " + totalCols);
-        }
-
+        return rowCount;
+    }
+
+    private SDKGridData selectColumns(int startRow, int rowCount, List<Integer> columns) {
         SDKGridData subGridData = new SDKGridData();
-        // Only the headers and cells are carried over; column names, column labels and the total
-        // row count stay unset in the new grid.
-        if (getStringHeaders() != null) {
-            List<String> subStringHeaders = new ArrayList<String>();
-            for (int i = 0; i < columnCount; ++i) {
-                subStringHeaders.add(getStringHeaders().get(startColumn + i));
-            }
-
-            subGridData.setStringHeaders(subStringHeaders);
-        }
+        // Everything that describes a column goes along with its cells; only the total row count
+        // stays unset in the new grid.
+        subGridData.setStringHeaders(pickColumns(getStringHeaders(), columns));
+        subGridData.setColumnNames(pickColumns(getColumnNames(), columns));
+        subGridData.setColumnLabels(pickColumns(getColumnLabels(), columns));
         // The new grid gets new row lists but the same SDKCellData objects, so changes made to a
         // cell are seen by both grids.
         List<List<SDKCellData>> subData = new ArrayList<List<SDKCellData>>();
         for (int i = 0; i < rowCount; ++i) {
             List<SDKCellData> subRow = new ArrayList<SDKCellData>();
-            for (int j = 0; j < columnCount; ++j) {
-                subRow.add(get(startRow + i, startColumn + j));
+            for (int column : columns) {
+                subRow.add(get(startRow + i, column));
             }
             subData.add(subRow);
         }
@@ -181,6 +247,19 @@
         return subGridData;
     }
 
+    private static List<String> pickColumns(List<String> source, List<Integer> columns) {
+        if (source == null) {
+            return null;
+        }
+        List<String> picked = new ArrayList<String>();
+        for (int column : columns) {
+            // The lists are set independently and may differ in length; null keeps the
+            // remaining entries in line with their columns.
+            picked.add(column < source.size() ? source.get(column) : null);
+        }
+        return picked;
+    }
+
 	public int getTotalRowsCount() {
 		return totalRowsCount;
 	}
